Loading the configuration is all or nothing. If one saved preference holds a value of a different type than the one expected, the typed read can throw. The load then stops halfway: the shared configuration is left partly updated, and nothing says which setting was at fault. Reading the saved camera id has the same weakness. One bad setting should cost only that setting. It should load as its usual default, a warning in the log should name the key, and every other setting should still load. Values saved with the right type must load exactly as they do today.

The load path reads about thirty keys one after another, each with a typed getter on `mmkvHelper` and a default. The default only covers a missing key. If a key exists but holds another type, Android's `SharedPreferences` getters throw `ClassCastException`. The store object probably sits on top of those preferences, as the file imports both, so the exception most likely travels straight out of `loadConfig` to whoever asked for the configuration.

What makes this worse than an ordinary failed read is where the values go. `config` is the shared object returned by `getConfigEntityInstance()`, and its fields are assigned in place. An exception in the middle leaves the earlier fields with freshly loaded values and the later ones with whatever they held before. Any code that already holds that object then sees a mixture that was never saved as a whole.

Take `codec` stored as the string "0" and `videoSize` stored as "1280*720". Today `getInt("codec", 0)` throws, so the `videoSize` assignment that follows is never reached, and neither are the video model, the frame rate, the bitrate and all the flags after them. The fields from `name` to `audioNCodec` have already been replaced. With the new reads, `codec` becomes 0 with a warning, `videoSize` becomes "1280*720", and the remaining keys load normally.

The camera id shows the same thing in small. With `cameraID` stored as the string "2", `getSavedCameraId` currently throws instead of returning a number. Under the new lines it returns 1, the value it already uses when no id has been saved, and logs the key. Its caller needs a usable camera index more than it needs an exception about preference types, so the existing default is the sensible answer there too.

I could wrap the whole body of `loadConfig` in a single try block, but that only hides the problem. The object would still be half filled, and everything after the bad key would still be lost. Building a fresh entity and swapping it in on success is no better, because callers may hold a reference to the shared one, and a single bad key would then block every good value. Handling the failure at each key is what keeps the damage to that key.

So I want four small private readers, one each for strings, ints, longs and booleans, matching the getters in use here. Each calls the same getter with the same key and default, catches the type mismatch, reports it and returns the default it was given. The defaults stay at the call sites, next to the keys they belong to, so there is no second table of defaults to drift out of step.

I catch `ClassCastException` and nothing wider. That is the exception the platform documents for a preference of the wrong type, and falling back to the default is a reasonable response to it. Any other runtime failure, such as one from the store itself, says something different about the state of the program and should keep surfacing. A blanket catch would turn it into a configuration silently full of defaults.

The message names the key and says that the default is being used, and the exception is passed along, so its text normally shows the two types involved. I leave the stored value out, since the types are what explain the failure. I also leave out the name of the preference store: the readers only receive the store object, and threading the name through every call would add an argument to some thirty lines for a modest gain.

Two flags need a closer look, because `isSaveNameAndPw` and `isSaveDefaultServer` are kept as the strings "1" and "0" rather than as booleans. If either key held a real boolean false, the string read would fail and fall back to "1", so the flag would load as true. I accept that, as it is the rule every other key follows, and guessing at conversions between types would open a much larger question. The comment above the first flag has to mention it, though.

The same reasoning covers `roomID`. An int stored under that key is not a long as far as the platform is concerned, so a stored int 42 makes the present `getLong` call throw. With the new reader it loads as 0, not 42. Widening would be possible in principle, but it would need an untyped read that nothing in these lines uses, and it would make this one key behave differently from the others. A warning plus the default is simpler to explain.

There is one consequence for saving. `saveConfig` writes `beautyLevel` from the shared entity with `putInt`, and it probably treats the other keys likewise. After a load that fell back, the next save therefore replaces the mistyped value with the default in the proper type. That repairs the store, but the odd value is gone for good. I think that is right, since nothing here could read it anyway, and the warning has recorded which key it was.

For callers, the signatures and the returned object are unchanged, and a key that is absent or has the right type gives the same result as before, because the getter call itself is identical. What they can notice is that a mistyped value no longer raises `ClassCastException` out of `loadConfig` or `getSavedCameraId`, and that a warning appears in the log. It is worth checking that nobody relies on catching that exception, though I would be surprised if anyone does.

Several comments describe the fallback as applying only to missing keys: the one on the camera id, the one on the string flag, the one listing the video defaults, and the one beside `beautyLevel` in `saveConfig`, which also mentions a direct `getInt` read. Each would become inaccurate, so they change together with the code. The remark that `isNormalExit` defaults to true, unlike the other booleans, stays correct as it stands.

A test should write a string under `codec` and a valid `videoSize` directly into a preference file, load it, and assert that `codec` is 0 while `videoSize` and a late key such as `beautyLevel` carry their stored values. A second should store a string under `cameraID` and expect 1. A third should load a correctly typed file and confirm nothing is altered. I also have to confirm that the store's getters let the platform exception through; if they already absorb it, the readers do no harm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.PreferenceStore;
 
@@ -23,6 +24,7 @@
      * object, so whatever callers set on it is what saveConfig persists.
      */
     private static ConfigEntity configEntity;
+    private static final String TAG = "ConfigService";
     private static final String DEFAULT_XML_NAME = "preferences";
     /**
      * Cache keyed by preference file name, guarded by lockMmkvHelperList. No entry is ever
@@ -67,8 +69,8 @@
 
     public static int getSavedCameraId(String xmlName, Context context) {
         PreferenceStore mmkvHelper = getMmkvHelper(context, xmlName);
-        // Returns 1 when no camera id has been saved yet.
-        return mmkvHelper.getInt("cameraID", 1);
+        // Returns 1 when no camera id has been saved yet, or when the saved one is not an int.
+        return readInt(mmkvHelper, "cameraID", 1);
     }
 
     public static ConfigEntity loadConfig(String xmlName, Context context) {
@@ -77,47 +79,48 @@
         ConfigEntity config = getConfigEntityInstance();
         PreferenceStore mmkvHelper = getMmkvHelper(context, xmlName);
 
-        config.name = mmkvHelper.getString("name", "");
-        config.password = mmkvHelper.getString("password", "");
-        config.roomID = mmkvHelper.getLong("roomID", 0L);
-        config.strRoomNodeID = mmkvHelper.getString("strRoomNodeID", "");
-        // This flag is stored as a string. A stored "1" or a missing key reads as true, and any
-        // other stored value reads as false. saveConfig writes "1" or "0" to match.
-        config.isSaveNameAndPw = mmkvHelper.getString("isSaveNameAndPw", "1").equals("1");
-
-        config.isSaveDefaultServer = mmkvHelper.getString("isSaveDefaultServer", "1").equals("1");
-        config.serverIp = mmkvHelper.getString("serverIp", "");
-        config.serverIpHistory = mmkvHelper.getString("serverIpHistory", "");
-        config.serverLoginMode = mmkvHelper.getBoolean("serverLoginMode", false);
-
-        config.meetingId = mmkvHelper.getString("meetingId", "");
-        config.nickname = mmkvHelper.getString("nickname", "");
-        config.roomName = mmkvHelper.getString("roomName", "");
-        config.showOfflineUser = mmkvHelper.getBoolean("showOfflineUser", false);
-
-        config.audioNCodec = mmkvHelper.getString("audioNCodec", "");
-
-        config.codec = mmkvHelper.getInt("codec", 0);
-        // Defaults apply when a key is absent: "640*480" for videoSize, then 2, 15 and 719000 for
-        // videoModel, videoFrameRate and videoBitrate.
-        config.videoSize = mmkvHelper.getString("videoSize", "640*480");
-        config.serverVideoSize = mmkvHelper.getString("serverVideoSize", "");
-
-        config.videoModel = mmkvHelper.getInt("videoModel", 2);
-        config.videoFrameRate = mmkvHelper.getInt("videoFrameRate", 15);
-        config.videoBitrate = mmkvHelper.getInt("videoBitrate", 719_000);
-
-        config.isStartByParam = mmkvHelper.getBoolean("isStartByParam", false);
+        config.name = readString(mmkvHelper, "name", "");
+        config.password = readString(mmkvHelper, "password", "");
+        config.roomID = readLong(mmkvHelper, "roomID", 0L);
+        config.strRoomNodeID = readString(mmkvHelper, "strRoomNodeID", "");
+        // This flag is stored as a string. A stored "1", a missing key or a value that is not a
+        // string reads as true, and any other stored string reads as false. saveConfig writes "1"
+        // or "0" to match.
+        config.isSaveNameAndPw = readString(mmkvHelper, "isSaveNameAndPw", "1").equals("1");
+
+        config.isSaveDefaultServer = readString(mmkvHelper, "isSaveDefaultServer", "1").equals("1");
+        config.serverIp = readString(mmkvHelper, "serverIp", "");
+        config.serverIpHistory = readString(mmkvHelper, "serverIpHistory", "");
+        config.serverLoginMode = readBoolean(mmkvHelper, "serverLoginMode", false);
+
+        config.meetingId = readString(mmkvHelper, "meetingId", "");
+        config.nickname = readString(mmkvHelper, "nickname", "");
+        config.roomName = readString(mmkvHelper, "roomName", "");
+        config.showOfflineUser = readBoolean(mmkvHelper, "showOfflineUser", false);
+
+        config.audioNCodec = readString(mmkvHelper, "audioNCodec", "");
+
+        config.codec = readInt(mmkvHelper, "codec", 0);
+        // Defaults apply when a key is absent or holds another type: "640*480" for videoSize, then
+        // 2, 15 and 719000 for videoModel, videoFrameRate and videoBitrate.
+        config.videoSize = readString(mmkvHelper, "videoSize", "640*480");
+        config.serverVideoSize = readString(mmkvHelper, "serverVideoSize", "");
+
+        config.videoModel = readInt(mmkvHelper, "videoModel", 2);
+        config.videoFrameRate = readInt(mmkvHelper, "videoFrameRate", 15);
+        config.videoBitrate = readInt(mmkvHelper, "videoBitrate", 719_000);
+
+        config.isStartByParam = readBoolean(mmkvHelper, "isStartByParam", false);
         // Unlike the other booleans loaded here, isNormalExit defaults to true.
-        config.isNormalExit = mmkvHelper.getBoolean("isNormalExit", true);
-        config.isLoginByRoomID = mmkvHelper.getBoolean("isLoginByRoomID", false);
-        config.isConfigValid = mmkvHelper.getBoolean("isConfigValid", false);
-        config.showSysTime = mmkvHelper.getBoolean("showSysTime", false);
-        config.denoise = mmkvHelper.getBoolean("denoise", false);
-        config.upsideDown = mmkvHelper.getBoolean("upsideDown", false);
-        config.encoderMode = mmkvHelper.getInt("encoderMode", 2);
-        config.horFlip = mmkvHelper.getBoolean("horFlip", false);
-        config.beautyLevel = mmkvHelper.getInt("beautyLevel", 0);
+        config.isNormalExit = readBoolean(mmkvHelper, "isNormalExit", true);
+        config.isLoginByRoomID = readBoolean(mmkvHelper, "isLoginByRoomID", false);
+        config.isConfigValid = readBoolean(mmkvHelper, "isConfigValid", false);
+        config.showSysTime = readBoolean(mmkvHelper, "showSysTime", false);
+        config.denoise = readBoolean(mmkvHelper, "denoise", false);
+        config.upsideDown = readBoolean(mmkvHelper, "upsideDown", false);
+        config.encoderMode = readInt(mmkvHelper, "encoderMode", 2);
+        config.horFlip = readBoolean(mmkvHelper, "horFlip", false);
+        config.beautyLevel = readInt(mmkvHelper, "beautyLevel", 0);
         return config;
     }
 
@@ -179,9 +182,53 @@
         mmkvHelper.putInt("encoderMode", getConfigEntityInstance().encoderMode);
         mmkvHelper.putBoolean("horFlip", getConfigEntityInstance().horFlip);
 
-        // Key and type mirror loadConfig's getInt read, which falls back to 0 when the key is
-        // absent.
+        // Key and type mirror loadConfig's readInt call, which falls back to 0 when the key is
+        // absent or does not hold an int.
         mmkvHelper.putInt("beautyLevel", getConfigEntityInstance().beautyLevel);
     }
 
+    /**
+     * The read methods below return the default when a key holds a value of another type, so one
+     * bad value cannot stop a load halfway and leave the shared entity partly updated.
+     */
+    private static String readString(PreferenceStore mmkvHelper, String key, String defaultValue) {
+        try {
+            return mmkvHelper.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(PreferenceStore mmkvHelper, String key, int defaultValue) {
+        try {
+            return mmkvHelper.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(PreferenceStore mmkvHelper, String key, long defaultValue) {
+        try {
+            return mmkvHelper.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(PreferenceStore mmkvHelper, String key, boolean defaultValue) {
+        try {
+            return mmkvHelper.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void warnWrongType(String key, ClassCastException e) {
+        Log.w(TAG, "Preference \"" + key + "\" has an unexpected type, using its default", e);
+    }
+
 }
